The deletion tests for the playlists screen only ever hold one saved playlist at a time. An app that dropped every card, forgot the connected playlist on any deletion, or wiped all stored channels would still pass them.

Please cover a user with two saved playlists. Deleting the spare one must leave the connected one saved with its channels, and deleting the connected one must leave the other's card and channels. Connecting a second must make it the saved one without touching the first, and an import must change only its own playlist. Keep the existing checks as strict as they are.

Both deletion tests work with a single playlist. The one that deletes "To delete" adds that playlist, deletes it and waits for three grid children. The one that deletes "Den" connects it, waits for four children, deletes it and again waits for three. In each case the deleted playlist is the only one on the screen, so the end state is an empty list.

An empty end state cannot tell a correct deletion from one that is too broad. If the app removed every playlist instead of the chosen one, the grid would still fall from four children to three. If it cleared the saved URL, id and name after any deletion, the "Den" test would still read three nulls, because there the deleted playlist really is the connected one.

With two playlists the same mistakes become visible. Take "Den" connected and "Spare" added beside it, which makes five grid children. Deleting "Spare" correctly leaves four, whereas a deletion that clears everything leaves three. The saved values must equal what they were before, and the rows stored under the id of "Den" must keep their count.

The first obstacle is how a test opens the screen. `playlists()` returns once the looper is idle and the grid has at least three children, but the grid has three children even when no playlist is loaded. When a playlist already exists, the helper can therefore return before its card is there. The "Den" test makes up for this with its own wait for four children.

That matters more when a test goes on to add a playlist, because adding probably waits for one more child than it counted at the start. If it counts three before the existing card arrives, the late card alone brings the count to four, and the wait can end although the new playlist is missing. I therefore give `playlists()` a `saved` count with a default of zero, and it waits for at least three plus that number. With `saved = 1` it cannot return at three children. With no argument the condition is the same as today, so the present calls behave as they do now.

I keep the comparison as "at least" and do not make it exact. At least one present call, the second one in the "Den" test, opens the screen without saying that a playlist exists, and an exact comparison against the default would be wrong there. Where the exact number matters, the tests assert it themselves.

The second obstacle is the deletion sequence, which is written out twice: click the card, choose the delete option, confirm in the `AlertDialog`, then wait for the grid. Two more tests need it, so I move it into a `delete` helper on `PlaylistsActivity`. It records the child count first and waits for one fewer. A wait for a fixed three would never succeed while a second playlist remains, whereas the relative count works for one playlist and for two.

The two present tests must not lose strictness through this. For a grid of four, the helper waits for exactly three, which is the same condition as before. I still put an explicit assertion of three children after the helper call in both tests, so the number stays readable in the test itself. The toast check and the check on a newly opened screen stay where they are.

The saved playlist needs a small reader as well. At the moment the "Den" test maps three preference keys to their values inline. The new cases need the same three values before and after an action, so I put that lookup into `savedPlaylist()`, which returns them in the order URL, id, name. Comparing whole lists means that a deletion that clears only the name is caught too, and the existing comparison with three nulls keeps its meaning.

For the second playlist I use the plain M3U address of the stub server instead of the viewer account again. Two playlists with the same URL could be mistaken for each other if some code compares URLs, and such a failure would be hard to read. `connect` therefore takes an optional `m3uUrl` and passes it on together with the account values. `add` probably looks at the account values only when no M3U address is given, so existing calls of `connect` keep adding the viewer account.

Deletion needs a case in each direction. Deleting "Spare" must leave the card, the saved values and the rows of "Den", and a newly opened screen must show four children, which confirms that the server list still holds one playlist. Deleting the connected "Plain list" must clear all three saved values while "Den" keeps its card and its rows. The row count is asserted to be above zero before it is compared, since otherwise zero before and zero after would pass.

Connecting a second playlist is the other moment at which the two can interfere. The test takes both ids from the returned Home intents and requires them to differ. It then expects the saved id to be the second one, the second playlist to have rows, and the first to keep both its row count and its live count of six in the preferences keyed by its id. Six is what the viewer account should give; the stub's data probably fixes that number, and a different value would show up at once as a failed assertion.

The last case works directly with `import`, without the screen. It loads the same list under two ids, so both must end with the same positive row count. If the second import took over the first one's rows, the result would be zero and the stored count instead of two equal counts. Reloading the first id must leave both counts unchanged as well, which catches a replacement that deletes by anything other than the playlist id, and also one that only appends.

I keep the direct import case separate from the screen cases because it narrows down a failure. If it fails, the fault is probably in how rows are stored; if only the screen cases fail, it is probably in connecting or deleting. I also add a sentence to the opening comment, since it describes how the tests are set up and two playlists side by side are now part of that.

@@ -5,7 +5,8 @@
  * the grid to grow. They click a playlist's card and then an option in the newest dialog, and they
  * read the Intent each step starts. Results are checked in shared preferences keyed by the
  * playlist id, in the channels table of the encrypted database, in toasts and in WorkManager
- * state. Other tests import directly through M3UParser or open Home with a prepared intent.
+ * state. Some tests keep two playlists side by side and check that what happens to one leaves the
+ * other alone. Other tests import directly through M3UParser or open Home with a prepared intent.
  */
 package com.pelvavex.settings
 
@@ -54,11 +55,13 @@
         freshWorkManager()
     }
 
-    private fun playlists(): PlaylistsActivity {
+    /** Opens the playlists screen and waits until it shows at least [saved] playlists. */
+    private fun playlists(saved: Int = 0): PlaylistsActivity {
         val screen = Robolectric.buildActivity(PlaylistsActivity::class.java).setup().get()
-        // The grid holds three fixed children even with no playlist saved, so three means loaded
-        // but empty, and each saved playlist adds one.
-        waitUntil { shadowOf(screen.mainLooper).isIdle && screen.grid().childCount >= 3 }
+        // The grid holds three fixed children even with no playlist saved, and each saved playlist
+        // adds one. A test that adds to existing playlists passes their number, so that a card
+        // arriving late is not taken for the new one.
+        waitUntil { shadowOf(screen.mainLooper).isIdle && screen.grid().childCount >= 3 + saved }
         return screen
     }
 
@@ -102,6 +105,21 @@
      * Returns null when nothing was started; each call removes the intent it returns.
      */
     private fun PlaylistsActivity.startedScreen(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Deletes the playlist [name] through its card and the confirmation, and waits for one card fewer. */
+    private fun PlaylistsActivity.delete(name: String) {
+        val before = grid().childCount
+        item(name).performClick()
+        latestDialog().click(getString(R.string.btn_delete_playlist_caps))
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { grid().childCount == before - 1 }
+    }
+
+    /** URL, id and name of the playlist saved as the connected one, null where nothing is saved. */
+    private fun savedPlaylist(): List<String?> {
+        val identity = app.getSharedPreferences("TVPLUSPRO_IDENTITY_PREFS", Context.MODE_PRIVATE)
+        return listOf("SAVED_PLAYLIST_URL", "SAVED_PLAYLIST_ID", "SAVED_PLAYLIST_NAME").map { identity.getString(it, null) }
+    }
 
     @Test
     fun addingAnXtreamPlaylistAndConnectingImportsItAndOpensHome() {
@@ -180,19 +198,20 @@
     fun deletingAPlaylistRemovesItFromTheServerAndTheGrid() {
         val screen = playlists()
         screen.add("To delete", server = StubServers.xtreamUrl, user = "viewer", pass = "open123")
-        screen.item("To delete").performClick()
-        latestDialog().click(screen.getString(R.string.btn_delete_playlist_caps))
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.delete("To delete")
         // After the confirm, the grid is back to its three fixed children, and a new screen also
         // shows three, so the server list no longer has the playlist.
-        waitUntil { screen.grid().childCount == 3 }
+        assertEquals(3, screen.grid().childCount)
         assertEquals(screen.getString(R.string.toast_playlist_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(3, playlists().grid().childCount)
     }
 
-    /** Adds an Xtream playlist and connects it: the Home intent that its import ends with. */
-    private fun PlaylistsActivity.connect(name: String): Intent {
-        add(name, server = StubServers.xtreamUrl, user = "viewer", pass = "open123")
+    /**
+     * Adds a playlist and connects it: the Home intent that its import ends with. Without [m3uUrl]
+     * the playlist uses the viewer account.
+     */
+    private fun PlaylistsActivity.connect(name: String, m3uUrl: String? = null): Intent {
+        add(name, m3uUrl = m3uUrl, server = StubServers.xtreamUrl, user = "viewer", pass = "open123")
         item(name).performClick()
         latestDialog().click(getString(R.string.btn_connect_play_caps))
         var next: Intent? = null
@@ -206,13 +225,60 @@
         playlists().connect("Den")
         val screen = playlists()
         waitUntil { screen.grid().childCount == 4 }
-        screen.item("Den").performClick()
-        latestDialog().click(screen.getString(R.string.btn_delete_playlist_caps))
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { screen.grid().childCount == 3 }
-        val identity = app.getSharedPreferences("TVPLUSPRO_IDENTITY_PREFS", Context.MODE_PRIVATE)
+        screen.delete("Den")
+        assertEquals(3, screen.grid().childCount)
         // Deleting the connected playlist removes the saved URL, id and name.
-        assertEquals(listOf(null, null, null), listOf("SAVED_PLAYLIST_URL", "SAVED_PLAYLIST_ID", "SAVED_PLAYLIST_NAME").map { identity.getString(it, null) })
+        assertEquals(listOf(null, null, null), savedPlaylist())
+    }
+
+    @Test
+    fun deletingAnotherPlaylistKeepsTheConnectedOne() {
+        val id = playlists().connect("Den").getStringExtra("PLAYLIST_UNIQUE_ID")!!
+        val connected = savedPlaylist()
+        assertEquals(StubServers.getPhpUrl("viewer", "open123"), connected.first())
+        val stored = rows(id)
+        assertTrue(stored > 0)
+
+        val screen = playlists(saved = 1)
+        screen.add("Spare", m3uUrl = StubServers.plainM3uUrl)
+        screen.delete("Spare")
+        // Only the deleted playlist loses its card; the saved one and its channels stay.
+        assertEquals(null, screen.grid().withText("Spare"))
+        assertNotNull(screen.grid().withText("Den"))
+        assertEquals(connected, savedPlaylist())
+        assertEquals(stored, rows(id))
+        // A new screen shows one playlist, so the server list still has the other one.
+        assertEquals(4, playlists(saved = 1).grid().childCount)
+    }
+
+    @Test
+    fun deletingTheConnectedPlaylistKeepsTheOtherOnesChannels() {
+        val other = playlists().connect("Den").getStringExtra("PLAYLIST_UNIQUE_ID")!!
+        val stored = rows(other)
+        assertTrue(stored > 0)
+        playlists(saved = 1).connect("Plain list", m3uUrl = StubServers.plainM3uUrl)
+
+        val screen = playlists(saved = 2)
+        screen.delete("Plain list")
+        assertEquals(listOf(null, null, null), savedPlaylist())
+        assertNotNull(screen.grid().withText("Den"))
+        assertEquals(stored, rows(other))
+    }
+
+    @Test
+    fun connectingASecondPlaylistSavesItAndKeepsTheFirstOnesChannels() {
+        val first = playlists().connect("Den").getStringExtra("PLAYLIST_UNIQUE_ID")!!
+        val stored = rows(first)
+        assertTrue(stored > 0)
+        val second = playlists(saved = 1).connect("Plain list", m3uUrl = StubServers.plainM3uUrl).getStringExtra("PLAYLIST_UNIQUE_ID")!!
+        assertTrue(first != second)
+        // The second playlist is now the saved one and has channels of its own.
+        val (_, savedId) = savedPlaylist()
+        assertEquals(second, savedId)
+        assertTrue(rows(second) > 0)
+        // The first one keeps its rows and its six counted live channels.
+        assertEquals(stored, rows(first))
+        assertEquals(6, app.getSharedPreferences("TVPLUSPRO_COUNTS_$first", Context.MODE_PRIVATE).getInt("ALL_LIVE_ID", 0))
     }
 
     @Test
@@ -304,6 +370,19 @@
     }
 
     @Test
+    fun importingOnePlaylistLeavesTheChannelsOfAnotherAlone() {
+        import(StubServers.plainM3uUrl, "7_first")
+        val stored = rows("7_first")
+        assertTrue(stored > 0)
+        // The same list under a second id gets rows of its own and does not take over the first ones.
+        import(StubServers.plainM3uUrl, "8_second")
+        assertEquals(listOf(stored, stored), listOf(rows("7_first"), rows("8_second")))
+        // A reload replaces only the rows of the playlist it is for.
+        import(StubServers.plainM3uUrl, "7_first")
+        assertEquals(listOf(stored, stored), listOf(rows("7_first"), rows("8_second")))
+    }
+
+    @Test
     fun leavingThePlaylistsScreenWhileItsStoredDataIsCheckedKeepsTheDatabase() {
         val playlist = PlaylistItem(id = "4", playlist_name = "Kept", playlist_url = StubServers.plainM3uUrl)
         // Rows are stored under the playlist id, an underscore and the hashCode of its name, and
